The red packet rain tab looks up the user's task status only when its view is created. Someone who follows the link, finishes the task and comes back still sees the old tip. The tip should be refreshed from the server whenever the tab returns to the foreground, and keep its current text if that lookup brings no usable answer.

Right now redBagfindTask() is called from onCreateView, straight after initview(view), so the status is asked for once per view. The tip can send the user to EverydayTaskActivity, and that is exactly where the status changes. Opening another activity on top normally pauses this fragment without destroying its view, so coming back does not go through onCreateView again and nothing asks the server a second time. The tab then keeps telling the user to do a task that is already done.

I want the lookup in onResume, in place of the one in onCreateView. The framework calls onResume after the view has been created, so redrain_tip is already set by then, and the first display still sends one request rather than two. Keeping the call in onCreateView as well would double the request on first show. Starting the task screen for a result is the other option, but it would probably need cooperation from that screen, and it would miss a task completed by some other route. MainRedPacketRainActivity builds the fragment with its no-argument constructor, which is unaffected.

Take a user whose first response has state 0: the tip shows the unfinished text with its link. They complete the task and press back. Under the present code no request goes out and the unfinished text stays. With the lookup in onResume, a second response with state 1 sets the tip to "已完成任务 等待红包雨". If the task is still open, the answer is 0 again and the same branch runs as before.

Repeating the lookup changes what a missing answer means. A failed request, or a state other than 0 or 1, no longer necessarily leaves the layout text; it leaves whatever the previous response wrote. That seems right to me, since the last known status is more useful than a blank, but the comments that promise the layout text have to say so. The cost is an extra request on every return, including from another app, and two quick resumes could in principle have their answers arrive out of order; the next resume corrects that. A test should pin one request on first display, another after pause and resume, a tip that moves from unfinished to finished, and a failed second request that leaves the tip alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the red packet rain tab: on view creation it asks the server whether the user's task is
+ * Shows the red packet rain tab: on every resume it asks the server whether the user's task is
  * done and writes the answer into a tip line. A finished task shows a waiting message; an
  * unfinished one shows a prefix followed by a tappable link that, like the separate button, opens
  * EverydayTaskActivity. The request goes through RedPacketContract.Taskfinish with a BaseCallBack
@@ -48,14 +48,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// initview has to run before the request because the callback writes into redrain_tip.
+		// initview has to run here, before onResume sends the request whose callback writes into redrain_tip.
 		View view = inflater.inflate(R.layout.redrain_rela, container, false);
 		// 初始化控件
 		initview(view);
+
+		return view;
+	}
+
+	/**
+	 * Also runs when the user comes back from EverydayTaskActivity, where the task may have been done.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		// 查询任务完成状态
 		redBagfindTask();
-
-		return view;
 	}
 
 	/**
@@ -82,7 +90,7 @@
 				// WebStatusCode.getCodeType returns true and is ignored otherwise.
 				if (model.getStatusCode() == 0) { //请求成功
 					state = model.getData().getState();
-					// A state other than 0 or 1 leaves the tip with its layout text.
+					// A state other than 0 or 1 leaves the tip with the text it already shows.
 					if(state == 1){
 						redrain_tip.setText("已完成任务 等待红包雨");
 					}else if(state ==0){
@@ -95,7 +103,7 @@
 							
 			@Override
 			public void onFailure(Call<BaseResponse<TaskfinishBean>> call, Throwable t) {
-				// A failed request only runs the base handling, so the tip keeps its layout text.
+				// A failed request only runs the base handling, so the tip keeps the text it already shows.
 				super.onFailure(call, t);
 						
 			}
